Reporting a written byte to observers is more expensive than it needs to be. Each notification walks the observer array, even when the stream has a single observer, and output produced one byte or one character at a time pays for that walk on every unit. With one observer, a notification should cost no more than one direct call to it. Order, arguments and the silence on empty ranges must stay as they are. It is acceptable for the observers to be settled at construction: later changes to a passed array then have no effect, and a null array fails there instead of at the first notification.

The work that repeats here is notification. The constructor stores the observer array as it receives it, and both onByteWritten and, for a non-empty range, onBytesWritten run a for-each loop over that array every time they are called. For a block write this hardly matters, because one pass covers the whole range. For single bytes the pass happens once per byte, so the bookkeeping around the callback can rival the callback itself.

That per-byte path is really used. ObservableServletOutputStream calls onByteWritten for individual characters, and again with the value 10, so printed text turns into many tiny notifications. On the receiving side, the observer in HttpServletResponseMetricsWrapper only increments a counter in onByteWritten. With a callback that small, loading the array, reading its length, testing the index and fetching the element make up a noticeable share of the cost. A stream with exactly one observer is probably the usual arrangement.

The cause is that a question with a constant answer is asked again on every byte. The number of observers never changes after construction: the field is final, there is no method for adding one, and the comment at the top of the file already speaks of a fixed list. So I can decide once, in the constructor, what a notification has to do, and keep just the result. The field becomes a single Observer, and the two notifying methods each make one call on it.

Three cases follow. With one observer, the field holds that very object, so nothing sits between the notifying method and the callback. With several, it holds a small private Observer implementation that loops over them in order, which is the same loop as today moved one level down. With none, it holds a shared instance whose methods are empty. I expect no gain for the empty case, since an empty loop is already cheap; it is there so the common path needs no extra test.

I considered leaving the array in place and adding a length test at the top of each method. That removes the loop for one observer but still reads the array and its length per byte, and it writes the same special case twice. I also considered collecting single bytes and reporting them in batches. That would save more calls, but an observer would then hear about bytes late and through a different method, and a counter read halfway through a response would be wrong. What observers receive has to stay put, so batching is out.

Using null to mean "no observers" would be shorter than an empty implementation, but it blurs a distinction. Today a stream built with one null element throws a NullPointerException when it notifies. If null meant an empty list, that mistake would pass in silence. With the separate empty instance, a lone null element is stored as it is and still fails at the notification, as it does now.

Take one observer and a notification for the byte 65. Under the present lines, onByteWritten loads the array, compares index 0 with length 1, fetches the element, calls it with 65, then compares 1 with 1 and leaves. Under the new lines it loads one field and calls it with 65. The observer sees the identical call. With two observers A and B and a range at offset 5 with length 3, A and then B receive the same buffer, 5 and 3 both before and after; this case gains one intermediate call and is not what the change is aimed at.

The guard on length stays in onBytesWritten, ahead of the call, so a range of length 0 reaches no observer in any of the three cases. Keeping it there also means the looping implementation needs no guard of its own. If an observer throws, the loop stops at it and the later ones are not called, just as now. Both protected methods keep their signatures and remain the single way to report, so the calls from ObservableServletOutputStream compile and behave as before.

Two differences are open to a caller. The array is currently shared, so replacing an element after construction redirects later notifications; once the observers are settled up front, that stops working. I copy the array in the several-observer case so that all sizes behave alike, instead of leaving the outcome to depend on the count. The other difference is that a null array now fails in the constructor, where its length is read, and no longer at the first notification. Neither looks like something a caller would rely on, but the constructor documentation should say when the array is read.

The comments need to move with the code. The field comment now has to explain what the single observer stands for in each case, and the file header gains a sentence on when the list is resolved. The header's promise that the wrapped stream is written first and observers are told only afterwards is untouched, because only the notifying side changes.

Tests should pin the observable behaviour and leave speed to a separate measurement. Zero, one and two observers each deserve a single-byte and a range notification, with recording observers checking values, offset, length and order. A zero-length range should record nothing for one observer and for two. A further test should replace an element of the passed array after construction and confirm that the first observer is still the one called, for arrays of length 1 and 2. Last, a lone null element should still construct and then fail when a byte is reported.

@@ -2,7 +2,8 @@
  * Wraps an OutputStream so that every successful write is also reported to a fixed list of
  * observers. Each write method forwards to the wrapped stream first and only then notifies, so
  * when the target throws an IOException, no observer hears about those bytes. flush and close are
- * forwarded without any notification.
+ * forwarded without any notification. The list is resolved to one observer at construction, because
+ * output written a byte at a time notifies once per byte and should not walk an array each time.
  */
 package com.oracle.determinations.util.io;
 
@@ -19,24 +20,50 @@
  */
 public class ObservableOutputStream extends OutputStream {
 
+    /**
+     * Used when no observers are given, which makes the stream a plain pass-through.
+     */
+    private static final Observer NO_OBSERVER = new Observer() {
+        @Override
+        public void onByteWritten(int byteWritten) {
+        }
+
+        @Override
+        public void onBytesWritten(byte[] byteBuffer, int offset, int length) {
+        }
+    };
+
     private final OutputStream outputStream;
     /**
-     * Observers are called in the order given. With none, the stream is a plain pass-through.
+     * The target of every notification: the given observer itself when there is exactly one,
+     * NO_OBSERVER when there are none, otherwise an ObserverSequence over all of them.
      */
-    private final Observer[] observers;
+    private final Observer observer;
 
+    /**
+     * The observers are called in the order given. The array is read here only, so changing it
+     * afterwards has no effect on this stream.
+     */
     public ObservableOutputStream(OutputStream outputStream, Observer... observers) {
         this.outputStream = outputStream;
-        this.observers = observers;
+        this.observer = combine(observers);
+    }
+
+    private static Observer combine(Observer[] observers) {
+        if (observers.length == 0) {
+            return NO_OBSERVER;
+        }
+        if (observers.length == 1) {
+            return observers[0];
+        }
+        return new ObserverSequence(observers.clone());
     }
 
     /**
      * Protected so ObservableServletOutputStream can report its print results.
      */
     protected void onByteWritten(int byteWritten) {
-        for (Observer observer : this.observers) {
-            observer.onByteWritten(byteWritten);
-        }
+        this.observer.onByteWritten(byteWritten);
     }
 
     /**
@@ -45,9 +72,7 @@
      */
     protected void onBytesWritten(byte[] byteBuffer, int offset, int length) {
         if (length > 0) {
-            for (Observer observer : this.observers) {
-                observer.onBytesWritten(byteBuffer, offset, length);
-            }
+            this.observer.onBytesWritten(byteBuffer, offset, length);
         }
     }
 
@@ -106,4 +131,30 @@
          */
         void onBytesWritten(byte[] byteBuffer, int offset, int length);
     }
+
+    /**
+     * Passes each notification on to several observers, in order.
+     */
+    private static final class ObserverSequence implements Observer {
+
+        private final Observer[] observers;
+
+        ObserverSequence(Observer[] observers) {
+            this.observers = observers;
+        }
+
+        @Override
+        public void onByteWritten(int byteWritten) {
+            for (Observer observer : this.observers) {
+                observer.onByteWritten(byteWritten);
+            }
+        }
+
+        @Override
+        public void onBytesWritten(byte[] byteBuffer, int offset, int length) {
+            for (Observer observer : this.observers) {
+                observer.onBytesWritten(byteBuffer, offset, length);
+            }
+        }
+    }
 }
